The user profile page lists three sections, each with its own status, but nothing on the page says how far along the profile is as a whole. A teacher has to read every row and its colour to work out what is left. Once the statuses have loaded, the page title should also show how many of the three sections are done, counting exactly those whose status counts as positive for the green colour, and should say so plainly when all are done. Until a load succeeds, the title stays as it is today; a failed reload must not wipe progress already shown.

The page title is set once, in setupViews, to the fixed text 用户资料, and the lines there never touch it again. The view is held in a local variable, so once setupViews returns this class keeps no handle on it. Whatever the server says about the profile reaches the user only through the rows of the list.

The information for an overall figure is already present. When the API call in fetchData succeeds, the detail item is handed to initListViewData, which reads basicFlag, identityFlag and adFlag and stores one on each row. The cell then colours the status text green when the flag is above zero and gray otherwise. So the page already has a notion of a section being in good standing; it just never adds the three up.

I want the title to carry that sum, because it is the one element of this page that speaks for the whole list. A fourth row could do it too, but a row here stands for something to tap, and a summary has no editor screen to open. A separate label would need a change to the layout, which is more than this need justifies. The title bar is already there and a short suffix in parentheses matches the way the cell wraps its status text.

The rule for counting has to be the same rule as the colour. If the title said two of three while only one label was green, the page would contradict itself. I therefore move the comparison with zero into one small helper, isSectionFinished, and let both the cell and the count ask it. The colours do not move: a flag of 1 still gives green, and 0 or -1 still gives gray.

The names of the flags deserve the same care. Counting needs the three strings that the rows use, and typing them a second time invites a quiet mismatch if one is ever renamed. I put them in constants, have the rows read through those constants, and list the same constants in SECTION_FLAG_KEYS. The values stay character for character what they are, since the server's answer depends on them. The total is the length of that array, so no bare 3 appears in the title code. A future fourth section would still need its key put in the array as well as a row of its own, and I say so in the comment beside it.

In fetchData there is an ordering trap. On success the variable result is overwritten by the list result, and the rows' result is a new object, so the detail item has to be taken out before that happens. I keep it in a local, build the rows from it first, and only then derive the title from it. If building the rows were to throw, the title would not have been changed for a list that never appears.

Threading is the next thing to settle. fetchData is called by the list's loader, and the loader probably runs it off the main thread, since it makes a blocking API call and returns its result. Touching the title view directly from there would then be wrong. Activity offers runOnUiThread, which posts when called from another thread and runs at once when already on the main one, so it is right in either case. The title text is built before posting, so the Runnable carries only a finished string and does not read the detail item later.

Working through values: suppose the detail item holds basicFlag 1, identityFlag 0 and adFlag -1. Today the title reads 用户资料, the first status is green and the other two are gray, provided they have text. With the count in place the rows look the same, one flag passes the test, and the title becomes 用户资料(1/3). A profile where all three are 0 gives 用户资料(0/3), which is worth showing, because it tells a new teacher that there are three things to do.

When all three flags are 1, the title today is again just 用户资料. I prefer a word to a fraction here, so it becomes 用户资料(已完善). A teacher then sees that nothing is left without comparing two numbers. The text stays short in every case, which matters in a title bar that also holds the back button.

Errors follow from where the call sits. It is inside the branch that runs only when hasError is false, so a failed first load leaves the plain title set in setupViews, and I do not invent a 0/3 from missing data. A failed reload leaves the last progress in place. That could be out of date, but clearing it would tell the user less, and the next successful load puts it right.

Refreshing needs no extra wiring. The basic info, identity and advertisement screens each call setNeedRefreshData, and the next onResume then reloads the list. That reload goes through the same fetchData, so the title is recomputed along with the rows. For the same reason I see no need to save the count in the instance state: it comes with the data each time the data comes.

One edge case is a row whose status text is empty. The cell hides the label then, so no green is visible even when the flag is positive. I still count such a section, because the flag is what states its standing and the text is only its wording. The reverse also holds: a gray section with a cheerful text is not counted. Tying the count to the flag alone keeps it predictable.

The field for the title view is assigned before the loader is given to the list, so it is set by the time any fetch can post to it. If the activity is closed while a request is running, the posted Runnable only sets text on a view that the activity still references, which should be harmless. I keep the back button's listener attached to the same view as now, so leaving the page is unaffected.

A test should pin down the title for a mixed result, for all flags at zero and for all positive, and that it stays plain when the first call reports an error. A second load that fails after a good one should leave the earlier progress standing, and a reload with a changed flag should move the number. A flag of -1 belongs in one of these cases, since it is the value most easily miscounted. Existing tests that compare this page's title with the bare text after loading, if there are any, would need the new wording; that still has to be checked.

@@ -5,6 +5,8 @@
  * and an int flag. A tap matches the row's title resource ID to choose which screen to open. A
  * static flag set through setNeedRefreshData makes the next onResume reload the list once.
  * UserProfileListCell shows the status text in parentheses, colored by the row's flag.
+ * Each successful load also puts the overall progress into the page title: the number of sections
+ * with a positive flag out of all sections, or a short "done" text once every flag is positive.
  */
 package com.zalvoria.app_teacher.pages.organ.mine;
 
@@ -37,6 +39,35 @@
 public class UserProfileActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Shown alone until the first successful load; every progress title starts with it.
+     */
+    private static final String PAGE_TITLE = "用户资料";
+
+    /*
+     * Names of the status flags in the detailinfo item. The rows and the progress count both use
+     * these constants, so the two cannot drift apart.
+     */
+    private static final String KEY_BASIC_FLAG = "basicFlag";
+    private static final String KEY_IDENTITY_FLAG = "identityFlag";
+    private static final String KEY_AD_FLAG = "adFlag";
+
+    /**
+     * One entry per row built in initListViewData; its length is the total shown in the title, so
+     * a new row needs its flag listed here as well.
+     */
+    private static final String[] SECTION_FLAG_KEYS = {
+        KEY_BASIC_FLAG,
+        KEY_IDENTITY_FLAG,
+        KEY_AD_FLAG
+    };
+
+    /**
+     * Assigned in setupViews before the data loader is set, because each successful load updates
+     * its title.
+     */
+    private TopTitleView mTopTitleView;
+
+    /**
      * Assigned in setupViews; onResume dereferences it whenever the refresh flag is set.
      */
     private DataListView mListView;
@@ -67,9 +98,9 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.user_profile_activity);
 
-        TopTitleView topTitleView = (TopTitleView) findViewById(R.id.top_title_view);
-        topTitleView.setTitle("用户资料");
-        topTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
+        mTopTitleView = (TopTitleView) findViewById(R.id.top_title_view);
+        mTopTitleView.setTitle(PAGE_TITLE);
+        mTopTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -86,7 +117,12 @@
                 // otherwise it is replaced by a new result built only from its detailinfo item.
                 DataResult result = ApiUser.getUserInfoStatus();
                 if (!result.hasError) {
-                    result = initListViewData(result.detailinfo);
+                    // Kept in a local because result is overwritten by the row list, while the
+                    // title still needs the flags. An error never gets here, so the title then
+                    // keeps whatever it showed before.
+                    DataItem detail = result.detailinfo;
+                    result = initListViewData(detail);
+                    postProgressTitle(detail);
                 }
                 return result;
             }
@@ -131,7 +167,7 @@
             .value("完善个人基本信息，有助于你招生")
             .desc(detail.getString("basicFlagStr"))
             .top10Dp(true)
-            .intFlag(detail.getInt("basicFlag"))
+            .intFlag(detail.getInt(KEY_BASIC_FLAG))
             .into(result);
 
         ListItemUtil
@@ -139,7 +175,7 @@
             .title(R.string.user_profile_title_identity)
             .value("填写完个人基本信息之后，可进行身份认证")
             .desc(detail.getString("identityFlagStr"))
-            .intFlag(detail.getInt("identityFlag"))
+            .intFlag(detail.getInt(KEY_IDENTITY_FLAG))
             .into(result);
 
         ListItemUtil
@@ -147,10 +183,58 @@
             .title(R.string.user_profile_title_ad)
             .value("如果你是机构Owner或独立老师，你可以在这里填写你的广告标语")
             .desc(detail.getString("adFlagStr"))
-            .intFlag(detail.getInt("adFlag"))
+            .intFlag(detail.getInt(KEY_AD_FLAG))
             .into(result);
 
         return result;
+    }
+
+    /**
+     *  在标题上显示资料完善进度
+     */
+    private void postProgressTitle(DataItem detail) {
+        // The text is built right away, so the Runnable does not read the detail item later.
+        final String title = buildProgressTitle(
+            countFinishedSections(detail), SECTION_FLAG_KEYS.length);
+
+        // Called from the list's loader, which may not be on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTopTitleView.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     *  统计状态为正的资料项数目
+     */
+    private static int countFinishedSections(DataItem detail) {
+        int finishedCount = 0;
+        for (String flagKey : SECTION_FLAG_KEYS) {
+            if (isSectionFinished(detail.getInt(flagKey))) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     *  生成带进度的标题，例如：用户资料(1/3)，全部完成时为：用户资料(已完善)
+     */
+    private static String buildProgressTitle(int finishedCount, int totalCount) {
+        if (finishedCount >= totalCount) {
+            return PAGE_TITLE + "(已完善)";
+        }
+        return PAGE_TITLE + "(" + finishedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * The single rule for a finished section. It decides both the green color of a row's status
+     * text and whether the section counts towards the progress in the title.
+     */
+    private static boolean isSectionFinished(int intFlag) {
+        return intFlag > 0;
     }
 
 
@@ -207,7 +291,7 @@
                 mStatusTextView.setVisibility(View.VISIBLE);
                 mStatusTextView.setText("(" + desc + ")");
                 // For example a flag of 1 gives the green color, while 0 or -1 gives gray.
-                if (intFlag > 0) { // 状态为正时深绿色，否则灰色
+                if (isSectionFinished(intFlag)) { // 状态为正时深绿色，否则灰色
                     mStatusTextView.setTextColor(Color.parseColor("#006600"));
                 } else {
                     mStatusTextView.setTextColor(Color.parseColor("#B5B5B5"));
